The no-op conference SDK allocates a fresh UI handler, event listener or renderer factory on every call to its three accessors. Code that looks these up often, for example on each UI event or render pass while no real SDK is installed, creates garbage for objects that do nothing. Repeated calls on one SDK instance should return the same handler, listener and factory, so callers get an identical object each time.

Right now `getUiHandler`, `getAppEventHandler` and `getToolbarButtonBridge` each end in a `new` expression: `new NoOpUiCallback()`, `new NoOpListener()` and `new SdkFactory()`. The doc comment on `getUiHandler` even makes a point of it: two calls never return the same object. `NoOpSdk` is what the service locator installs when nothing else has been set, so in that state every lookup by the rest of the app goes through these methods. Accessors like these are usually called where work is dispatched, probably per event or per layout pass rather than once, so each call leaves behind a short-lived object whose only job is to ignore what it receives.

These collaborators are no-op implementations, so they very probably carry no state of their own that would make separate copies matter. That still needs a quick check of `NoOpUiCallback`, `NoOpListener` and `SdkFactory` for mutable fields, but the file's own description treats them purely as do-nothing stand-ins. Given that, one instance of each per `NoOpSdk` is enough. I want plain `private final` instance fields, set up when the SDK object is built. I don't want lazy creation behind a null check, because that brings in publication and race questions for no gain when construction is this cheap. I also don't want `static` fields, because the lifetime of these objects would then no longer follow the SDK object, and they would be shared by every `NoOpSdk` instead of belonging to one. Final fields are safely published to every thread, which matters because callers may ask from the UI thread as well as from elsewhere.

The behaviour a caller can see is object identity. Today `sdk.getUiHandler() == sdk.getUiHandler()` is false. Afterwards it is true, and the same goes for the listener and the factory. Code that treats each returned handler as its own registration, for example adding it to a list and later removing it by identity, would now keep adding the same object. That is the intended outcome, but it is a contract change. So the doc comment on `getUiHandler` has to say the opposite of what it says now, and the header comment should say the accessors hand out shared instances. Two different `NoOpSdk` objects still give two different handlers, since the fields belong to the instance.

For an example, take a caller that asks `getToolbarButtonBridge()` once for each of 50 toolbar buttons. Today that allocates 50 `SdkFactory` objects. Afterwards it allocates none beyond the one created with the SDK, and all 50 references point at the same factory. The return types stay `ConfUiHandler`, `SdkEventListener` and `RendererFactory`, so the fields are declared with those interface types and every existing call site compiles unchanged. The locator's `new NoOpSdk()` keeps working, now with three small allocations up front.

A test should call each accessor twice on one `NoOpSdk` and assert the results are the same reference. It should also assert that two separate `NoOpSdk` objects do not share a handler, and that none of the three accessors ever returns null.

@@ -1,7 +1,8 @@
 /*
  * Conference SDK implementation that does no conference work; ServiceLocator.getInstance installs
- * it when no other implementation has been set. Its accessors hand out the no-op UI handler, the
- * no-op listener and an SdkFactory that builds no-op renderers. Every command is ignored, and
+ * it when no other implementation has been set. Its accessors hand out a no-op UI handler, a
+ * no-op listener and an SdkFactory that builds no-op renderers; each is created once per NoOpSdk
+ * and shared by every later call, so repeated lookups allocate nothing. Every command is ignored, and
  * every status query reports not in a meeting, nothing shared, zero counts or null objects.
  */
 package com.belrozo.videobox.sdk;
@@ -16,22 +17,32 @@
 
 public class NoOpSdk implements ConfSdkApi {
 
+    /*
+     * The no-op collaborators hold nothing worth keeping apart, so each NoOpSdk creates them once
+     * and the accessors return the same objects instead of allocating fresh ones on every lookup.
+     */
+    private final ConfUiHandler uiHandler = new NoOpUiCallback();
+
+    private final SdkEventListener appEventHandler = new NoOpListener();
+
+    private final RendererFactory toolbarButtonBridge = new SdkFactory();
+
     /**
-     * Builds a new handler on each call, so two calls never return the same object.
+     * Returns the same handler on every call to this instance; it is created once with the SDK.
      */
     @Override
     public ConfUiHandler getUiHandler() {
-        return new NoOpUiCallback();
+        return uiHandler;
     }
 
     @Override
     public SdkEventListener getAppEventHandler() {
-        return new NoOpListener();
+        return appEventHandler;
     }
 
     @Override
     public RendererFactory getToolbarButtonBridge() {
-        return new SdkFactory();
+        return toolbarButtonBridge;
     }
 
     @Override
